The run stops at the moment a push notification appears, so it never shows what a user sees after tapping it. The final listing prints each notification's tap target by class name and extras, but that screen is never opened, loaded or printed. I want an opt-in `-Dtap=true` switch. When it is set, every active notification that opens one of the app's activities is tapped as a user would tap it. The screen it leads to gets time to load and is printed, marked with the notification it came from. Default output stays as it is.

Today the harness opens the launcher activity, lets ten simulated seconds pass, and optionally delivers one push message through `Device.runService(Device.pushMessage(message))`. After the finally block stops the notice server, it prints the registration id, the screens, the dialogs and the active notifications. For each notification it pulls the saved intent out of `contentIntent` and prints `tap.getComponent().getShortClassName()` and the extras. That is as far as it goes: it names the screen a tap would open, but never opens it.

That leaves a gap in the one thing this file exists for, which is showing what a user would see. A push notification's whole purpose is the screen behind it. That screen depends on the extras the push put in the intent, and probably on what it fetches from the notice server. Nothing in the run exercises that path, so a mistake in how the tapped activity reads its extras would never show up here.

The fix is a tap step that runs after the push is delivered. It must run inside the try block, before `server.stop(0)`, because the tapped activity may well ask the notice server for data just as the launcher screen does. Tapping after the finally block would give those screens a dead server. I place the call right after the push delivery and guard it with `Boolean.getBoolean("tap")`. Without the property, nothing new happens and the output is identical to today's. The switch is a system property like `notices` and `message`, so it fits how the harness is already driven: `mvn -q test -Dtest=Start -Dmessage=... -Dtap=true`.

The tap step first lets one second pass. The push service might post its notification straight away, but it might equally post it through a handler on the main looper, or start another service that posts it. `passTime` already runs queued services and idles the main looper in 100 ms steps, so `passTime(1)` covers both cases cheaply. Then the step reads `getActiveNotifications()` once. That returns an array, which is a snapshot, so screens opened during the loop that post further notifications cannot upset the iteration.

For each notification the step follows the tap only when it leads to an activity. A notification without a content intent does nothing when a user taps it, so it is skipped. A pending intent that starts a service or sends a broadcast is not a screen. Following it would mean routing it through machinery I cannot be sure of, since `Device.runService` takes whatever `pushMessage` returns and not necessarily an arbitrary intent. So the check is `shadowOf(target).isActivityIntent()`. An activity intent with no component, an implicit one, is also skipped, because `open` resolves the class from `intent.getComponent().getClassName()` and would throw on null.

To know which screen a tap produced, `open` now returns the activity it built. Existing callers ignore the return value, so the launcher call and the loop in `passTime` work as before. I considered reading `screens.get(screens.size() - 1)` instead, but returning the activity says what is meant and costs nothing.

After all taps, the step lets ten more seconds pass, the same budget the launcher screen gets. That lets each tapped screen finish its HTTP requests, run any services it starts, and have its own started activities opened by the existing loop in `passTime`. Those follow-on screens are appended to `screens` in order like any others. They are not marked as coming from a notification, because the user did not tap their way to them directly.

For the output I keep two records. A map from activity to notification id lets the screen line carry " (from notification N)" ahead of the existing " (closed)" marker. A set of tapped ids lets the notification line carry " (tapped)" after the id. I keep them apart rather than deriving one from the other because they answer different questions. The screen map is keyed by activity, and asking it whether an id was tapped would mean scanning its values. Activities do not override equals, so a plain `HashMap` keyed by identity is what I want.

I do not cancel auto-cancel notifications on tap, even though a real device would. If the app itself cancels the notification when its screen opens, that already shows because the line disappears. If I cancelled it in the harness, the notification's ticker, title and text would vanish from the output, and that is exactly what one wants to compare against the tapped screen. The " (tapped)" marker is enough to tell the two apart.

The `NotificationManager` lookup is now needed in two places, the tap step and the final listing. I move it into a small private method instead of repeating the cast. The final loop otherwise reads as before. It still calls `shadowOf(notification.contentIntent).getSavedIntent()` and `getComponent()` unguarded, as it does today. Changing that is outside this task.

Consider a run with `-Dmessage='hello|1|42'` and no tap property. The screen lines read, for example, "screen Intro (closed): ..." and "screen MainActivity: ...", and a posted notification prints as "notification 1: ticker [...] ... opens .SomeActivity Bundle[...]". Both before and after the change, the output is the same, since the map and set stay empty and every marker collapses to an empty string. With `-Dtap=true` added, and assuming the push posts notification 1 targeting MainActivity, three things change. A further line "screen MainActivity (from notification 1): ..." appears with its own "interstitial ad shown" line, because the `instanceof MainActivity` check applies to it too. The notification line becomes "notification 1 (tapped): ...". Any dialog the tapped screen shows is listed with the rest through `ShadowDialog.getShownDialogs()`.

One more edge is `-Dtap=true` without `-Dmessage`. The step still runs. It taps whatever the launcher flow posted, which is often nothing, and then lets eleven more seconds pass in total. Screens that the launcher flow would have opened after ten seconds may therefore now appear. That is a consequence of opting in to a longer run, and it does not touch the default.

The class javadoc describes the run step by step and gives the usage line, and the header comment describes what the run prints. I update both to mention the switch and what tapping prints, so neither claims the run ends at the push. A check worth pinning down by hand is a run with a message whose notification targets an activity. The tapped screen should appear exactly once with the "from notification" marker, and that notification should be marked tapped. A run without the property should print exactly what it printed before.

@@ -3,7 +3,9 @@
  * push registration id, each opened activity with its visible texts and whether it finished, and
  * MainActivity's ad flag. It also prints every dialog shown with its texts, and each active
  * notification with its ticker, title, text and tap target. Activities the app starts are opened
- * in order as time passes, so screens lists them from the launcher onward.
+ * in order as time passes, so screens lists them from the launcher onward. With -Dtap=true it
+ * also taps each notification that opens an activity, prints that screen marked with the
+ * notification it came from, and marks the tapped notification.
  */
 package com.welrilia.sensegoodmates2;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,19 +41,29 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric as a device would:
- * mvn -q test -Dtest=Start [-Dnotices=FILE] [-Dmessage='text|viewtype|data']
+ * mvn -q test -Dtest=Start [-Dnotices=FILE] [-Dmessage='text|viewtype|data'] [-Dtap=true]
  * It runs the notice server stand-in over FILE, launches the manifest's launcher activity, runs the
  * services the app starts, lets ten seconds pass, opens each activity the app starts, delivers the
- * push message as the push service would, and prints what each screen shows.
+ * push message as the push service would, and prints what each screen shows. With -Dtap=true it
+ * then taps every notification that opens an activity and lets ten more seconds pass, so the
+ * screens behind the notifications are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Activity> screens = new ArrayList<Activity>();
+	/** The id of the notification whose tap opened each such screen. */
+	private final Map<Activity, Integer> tappedFrom = new HashMap<Activity, Integer>();
+	/** The ids of the notifications that were tapped. */
+	private final Set<Integer> tappedIds = new HashSet<Integer>();
 
 	@Test
 	public void start() throws Exception {
@@ -69,6 +82,11 @@
 			if (message != null) {
 				Device.runService(Device.pushMessage(message));
 			}
+			// Taps happen while the notice server still runs, since the screens they open may
+			// load notices just as the launcher screen does.
+			if (Boolean.getBoolean("tap")) {
+				tapNotifications();
+			}
 		} finally {
 			// Stopping the server in finally frees its port even when a screen or a service
 			// throws.
@@ -78,7 +96,9 @@
 		for (Activity screen : screens) {
 			// isFinishing marks the screens the app closed, such as Intro once it has started
 			// MainActivity.
-			System.out.println("screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : "") + ":" + texts(screen.getWindow().getDecorView()));
+			Integer from = tappedFrom.get(screen);
+			System.out.println("screen " + screen.getClass().getSimpleName() + (from == null ? "" : " (from notification " + from + ")")
+				+ (screen.isFinishing() ? " (closed)" : "") + ":" + texts(screen.getWindow().getDecorView()));
 			if (screen instanceof MainActivity) {
 				System.out.println("  interstitial ad shown: " + ((MainActivity) screen).isShowAD);
 			}
@@ -86,20 +106,52 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			System.out.println("dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (closed)") + ":" + texts(dialog.getWindow().getDecorView()));
 		}
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+		for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
 			Notification notification = posted.getNotification();
 			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-			System.out.println("notification " + posted.getId() + ": ticker [" + notification.tickerText + "] title ["
+			System.out.println("notification " + posted.getId() + (tappedIds.contains(posted.getId()) ? " (tapped)" : "")
+				+ ": ticker [" + notification.tickerText + "] title ["
 				+ notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "] text ["
 				+ notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "] opens "
 				+ tap.getComponent().getShortClassName() + " " + tap.getExtras());
 		}
 	}
 
-	private void open(Intent intent) throws Exception {
+	private Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		screens.add(Robolectric.buildActivity(type, intent).setup().get());
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		screens.add(screen);
+		return screen;
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Taps every active notification whose content intent starts one of the app's activities,
+	 * opens that activity with the intent the notification carries, and then lets ten seconds
+	 * pass so the tapped screens can load and start further activities.
+	 */
+	private void tapNotifications() throws Exception {
+		// A push service may post its notification through the main looper or through another
+		// service, so a second passes before the notifications are read.
+		passTime(1);
+		for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+			PendingIntent target = posted.getNotification().contentIntent;
+			// A notification without a content intent does nothing when tapped, and taps that
+			// start a service or send a broadcast open no screen.
+			if (target == null || !shadowOf(target).isActivityIntent()) {
+				continue;
+			}
+			Intent tap = shadowOf(target).getSavedIntent();
+			if (tap.getComponent() == null) {
+				continue;
+			}
+			tappedFrom.put(open(tap), posted.getId());
+			tappedIds.add(posted.getId());
+		}
+		passTime(10);
 	}
 
 	/**
